Server operators cannot turn off the mod's teleport commands. Every time a server or single-player world starts, both the dimension teleport command and the random teleport command are registered unconditionally. An admin who does not want players hopping between dimensions or scattering randomly has no choice but to drop the mod. We want a setting in the mod's usual config file that controls each of the two commands on its own. Both should stay on by default, so existing setups behave exactly as they do today.

Right now `serverStarting` calls `event.registerServerCommand` for a new `CommandDimensionTeleport` and a new `CommandRTP`, with no condition around either call. The mod class has no configuration at all. The only values it sets itself are the logger, the fog damage source and the proxy/instance wiring. So nothing lets a server owner decide which commands exist. That matters most for these two, because both move players around the world, and that is exactly the kind of thing an admin wants to control per server.

Forge already gives each mod a suggested configuration file through the preInit event, and Forge's `Configuration` class reads and writes it. This is the natural place to put the settings. The file is created with comments and defaults on first launch, and admins already know how to edit config files. I read the values in `preInit`. That runs once per game launch and well before any `FMLServerStartingEvent`, so the flags are settled by the time commands are registered.

I keep the two settings separate rather than using one master switch. The commands do quite different things, and a server might reasonably allow dimension travel through its own command while banning random teleport, or the other way round. Both live in a "commands" category, named `enableDimensionTeleportCommand` and `enableRtpCommand`, and both default to true. On a fresh install the file is written with both set to true, and both commands register exactly as they do now. Existing worlds and servers see no difference unless someone edits the file.

The values go into public static booleans next to the other statics. Other parts of the mod, or a later client hint, can then read them without touching the config again. They start as true in code as well. If something ever reads them before preInit has run, it still gets today's behaviour rather than a silent false. I call `config.save()` only when `hasChanged()` reports new or altered properties. That way a file an admin has already edited by hand is not rewritten on every launch.

In `serverStarting` each registration moves behind its own flag. When a command is skipped I log an info line through the existing `LOGGER`. That makes a missing command easy to explain from the server log instead of looking like a broken registration. The Javadoc on `serverStarting` currently says the commands are registered anew each time. That is now only true when they are enabled, so I rewrite it to say so. It also needs to make clear that the flags are read once at preInit. Editing the file while the game runs takes effect only after a restart, not on the next world load, even though `serverStarting` fires for each integrated-server world.

Here are two concrete cases. With no config file present, the present code registers both commands. The new code creates `arsenalmod.cfg` with both entries true and still registers both. Now say an admin sets `enableRtpCommand` to false and restarts. The present code would still register both commands, since it never looks at any file. The new code registers only the dimension teleport command and logs "Random teleport command disabled by config". Typing the rtp command then gives the vanilla unknown-command response.

There are a few edge cases to keep in mind. A malformed boolean in the file is handled by Forge's `Configuration`, which falls back to the default, so the result is true here. Deleting one entry brings it back with its default on the next launch, and that counts as a change, so the file is saved. Nothing else in the mod depends on these commands being present, as far as I can tell. The GUI handler and network registration in `init` are unrelated. The new import of `net.minecraftforge.common.config.Configuration` comes from Forge, which the file already depends on heavily.

A test, or a manual check, should cover three states. With defaults, both commands must resolve on a fresh world. With each flag set to false on its own, only the other command must be available, and the matching log line must appear. It should also confirm that a second single-player world load in the same session keeps honouring the flags, since `serverStarting` runs again but the statics keep what was read at launch.

@@ -23,6 +23,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -45,6 +46,13 @@
 	public static final Logger LOGGER = LogManager.getLogger("arsenalmod");
 	
 	public static final DamageSource DAMAGEFOG = new DamageSource("fog");
+	
+	/**
+	 * Server command toggles, read from the mod's config file during preInit. Both default to
+	 * true so existing servers keep the commands unless an admin switches them off.
+	 */
+	public static boolean enableDimensionTeleportCommand = true;
+	public static boolean enableRtpCommand = true;
 	
 	int gun_bullet_casing;
 	
@@ -71,6 +79,16 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		System.out.println("arsenalmod:preInit");
+		
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableDimensionTeleportCommand = config.getBoolean("enableDimensionTeleportCommand", "commands", true,
+				"Register the dimension teleport command when a server starts.");
+		enableRtpCommand = config.getBoolean("enableRtpCommand", "commands", true,
+				"Register the random teleport command when a server starts.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		
 		proxy.preInit(event);
 		
@@ -110,13 +128,22 @@
 	
 	/**
 	 * This runs on every server start, including each integrated-server world load, so the
-	 * commands are registered anew each time.
+	 * enabled commands are registered anew each time. The enable flags are read once in preInit,
+	 * so config edits only take effect after a game restart.
 	 */
 	@EventHandler
 	public void serverStarting(FMLServerStartingEvent event)
 	{
-	    event.registerServerCommand(new CommandDimensionTeleport());
-	    event.registerServerCommand(new CommandRTP());
+	    if (enableDimensionTeleportCommand) {
+	        event.registerServerCommand(new CommandDimensionTeleport());
+	    } else {
+	        LOGGER.info("Dimension teleport command disabled by config");
+	    }
+	    if (enableRtpCommand) {
+	        event.registerServerCommand(new CommandRTP());
+	    } else {
+	        LOGGER.info("Random teleport command disabled by config");
+	    }
 	}
 
 
